A probe message carries a client-side send stamp, but the class offers no way to ask how long ago it was sent or whether it has gone unanswered too long. Every consumer has to subtract stamps by hand and get the unit and overflow right on its own. The message should answer both questions against a caller-supplied current time. The wire format must stay as it is.

The message holds two public primitives, dpdSeqNo and timeApiClient, and does nothing with them beyond copying, comparing, hashing, printing and moving them on and off the buffer. In the program, the ping handler reuses one instance and stamps timeApiClient from MFUtil.TIME_SOURCE.getTimeRelativeNs(). So the field is a relative nanosecond stamp, which is only meaningful as a difference against another reading from the same source. Nothing in the class says so. Any code that wants a probe's age, or wants to decide whether a probe has timed out, has to know the unit and do the arithmetic itself. That is the gap: the class carries the time value but offers no way to measure against it.

I want two small instance methods next to deepCopy. The first is elapsedNs(long nowNs), which returns nowNs - timeApiClient. The second is isOlderThan(long nowNs, long timeoutNs), which returns true when that elapsed value is strictly greater than the timeout. I also want a short doc comment on timeApiClient that names the unit and points readers to elapsedNs. An alternative would be for the methods to read MFUtil.TIME_SOURCE directly. I prefer passing nowNs in. The message then stays a plain value object with no hidden clock dependency. A test can feed fixed numbers. A caller handling several messages can read the clock once and compare all of them against the same instant.

There are some edge cases. Plain long subtraction stays correct if the relative source ever wraps past Long.MAX_VALUE, because two's-complement subtraction still gives the true small difference. That is why I subtract and do not compare the raw stamps. If nowNs is earlier than the stamp, for example when a caller mixes time sources, elapsedNs is negative and isOlderThan reports false, which is the safe answer. A negative timeoutNs makes no sense, so isOlderThan throws IllegalArgumentException instead of quietly treating every probe as expired. A timeout of zero means any positive age counts as old.

Here are two examples. With timeApiClient = 1000 and nowNs = 251000, elapsedNs gives 250000. isOlderThan(251000, 200000) gives true and isOlderThan(251000, 250000) gives false, because the comparison is strict. Today neither call exists, and the caller would compute 251000 - 1000 itself. With timeApiClient = Long.MAX_VALUE - 5 and nowNs = Long.MIN_VALUE + 4 (the source has wrapped), elapsedNs gives 10. A naive comparison like nowNs > timeApiClient would say the probe lies in the future.

Nothing else in the class changes. serialize, deserializeZeroGC, equals, hashCode, compareTo and the dump output stay exactly as they are, and the new methods add no fields, so the framed layout and serialVersionUID are unaffected. A test should pin down:
- the plain difference;
- the wrap-around case above;
- the strict boundary of isOlderThan;
- the negative-age case returning false;
- the exception on a negative timeout.

@@ -19,6 +19,10 @@
     public static final int ID = 40979;
 
     public int dpdSeqNo;
+    /**
+     * Client-side send stamp in nanoseconds from a relative time source; only the difference
+     * between two readings of the same source is meaningful, see elapsedNs.
+     */
     public long timeApiClient;
 
     @Override
@@ -45,6 +49,26 @@
     public void deepCopy(RuThereMessage src) {
         dpdSeqNo = src.dpdSeqNo;
         timeApiClient = src.timeApiClient;
+    }
+
+    /**
+     * Returns the nanoseconds between timeApiClient and nowNs, where nowNs comes from the same
+     * relative time source that stamped the message. The subtraction stays correct when the
+     * stamps wrap around the long range; a nowNs earlier than the stamp gives a negative value.
+     */
+    public long elapsedNs(long nowNs) {
+        return nowNs - timeApiClient;
+    }
+
+    /**
+     * Tells whether more than timeoutNs nanoseconds have passed since timeApiClient, measured
+     * against nowNs from the same time source. A negative timeoutNs is rejected.
+     */
+    public boolean isOlderThan(long nowNs, long timeoutNs) {
+        if (timeoutNs < 0) {
+            throw new IllegalArgumentException("timeoutNs must not be negative: " + timeoutNs);
+        }
+        return elapsedNs(nowNs) > timeoutNs;
     }
 
     @Override
